The column matcher decides every assignment from header scores alone. If someone corrects a field by hand, there is no way to pass that choice in and have the remaining fields assigned around it, so a corrected column can still be proposed for another field. Let callers supply columns already chosen by hand, per field. Those choices must win over any score and must be recognisable in the result. The ambiguity check must respect them too. Choices that cannot apply to the table are ignored. Calls that supply none must behave as they do today.

Today asignar takes the normalized headers and the fields, and nothing else. Its candidate pairs are sorted by descending confianza and then by column, and both resultado and columnasUsadas start empty, so the outcome depends only on the header text. When a person knows better than the header, for example because a column has a misleading title, that knowledge has no way in. esAmbiguo has the same limit, because it scores every header for one field without knowing that some columns are already settled.

A caller could overwrite one entry of the returned map, but that does not solve the problem. The assignment is exclusive, so moving one field to another column affects the others: the field that held the new column has to give it up, and the column that was released may suit a third field. Only asignar has the scores to redo that distribution, so the manual choices have to be known before the scoring pass rather than applied after it.

I therefore give asignar an optional map called fijadas, from ImportField to column index, with an empty default. The pinned columns go into columnasUsadas and the pinned fields go into resultado before the greedy pass begins. That pass already works with free fields and free columns, so the scoring and the sort need no change. The alternative is to give a pinned pair an artificially high score inside celdas. I reject it because it would mix a human decision with a measurement, and it would need a value above 100 to beat an exact alias reliably.

The example in the comment on the greedy pass shows the effect. Field A scores column 0 at 100, while field B scores column 0 at 90 and column 1 at 85. Today A takes column 0 and B gets column 1. If the user pins B to column 0, B gets column 0 with confianza 90, and A can no longer take it. A scores no other column in this example, so it is absent from the result. That is the honest answer, since its only candidate has been given away on purpose.

The result also has to show which entries were chosen by hand. I keep confianza as the real score of the header and add a Boolean, fijada, to Candidata, with false as its default. Reporting 100 for a pinned column would be simpler, but it would claim an exact alias where the header may score 35 or even 0. The consequence is that a caller which compares confianza with a threshold has to check fijada as well once it starts passing pins. The textual form of Candidata also gains the new property, which probably matters only if something prints it.

Some pins cannot be honoured. A column index can lie outside the table, for instance when a choice made for one sheet is reused with a narrower one, and two fields can be pinned to the same column. I prefer to ignore such pins rather than throw, because the field can still be resolved by its score. For a duplicate, the first entry in the map's iteration order wins. With three headers, a pin to column 7 is dropped, and a pin to column 2 is kept. A blank header is not a reason to drop a pin: the person may know what an untitled column holds, and the entry then simply carries a confianza of 0.

A pin may also name a field that is not among campos. I leave that field out of the result, because the caller did not ask for it, but I still reserve its column. The user has said what the column contains, so offering it to another field would contradict that statement. This rule also lets asignar and esAmbiguo treat the same map in the same way, although esAmbiguo never receives the list of fields.

esAmbiguo needs two adjustments. A field with a usable pin is not ambiguous, because the question has been answered. Columns pinned to other fields must not count as rivals either. Take two headers that score 95 and 91 for a field: the difference is 4, below the margin of 5, so the field is ambiguous today. If the column with 95 is pinned to another field, only the 91 remains, and the method returns false. Both methods use one private helper to decide which pins are usable, so a discarded pin cannot silence the ambiguity check while asignar ignores it.

Existing calls keep compiling. FlexibleForestImporter and TableRegion call asignar with two arguments, and the importer also calls esAmbiguo with two. With the empty default, nothing is reserved, no header is filtered out, and every entry has fijada set to false. Passing the user's choices from the importer is a separate step that does not belong here.

Tests should first pin down that an empty map gives the same assignment and the same order as a call without it. Then they should cover a pin that takes a column from a field with a better score, a pin on a blank header, an index out of range including a negative one, two fields pinned to one column, and a pinned field outside campos whose column stays reserved. For esAmbiguo, I want the case with 95 and 91 both with and without the pin, and a case where an unusable pin on the field itself leaves the ambiguity in place.

@@ -5,7 +5,8 @@
 /**
  * Decide qué campo corresponde a cada columna del Excel. Puntúa cada encabezado contra los
  * alias del campo (exactos, débiles o aproximados vía TabularHeaderMatcher) y asigna por
- * EXCLUSIÓN: cada columna a un único campo.
+ * EXCLUSIÓN: cada columna a un único campo. Las columnas que el usuario fija a mano se
+ * respetan, y las demás se reparten entre los campos restantes.
  */
 internal object ColumnMatcher {
 
@@ -35,17 +36,31 @@
         return aproximado.coerceAtMost(99)
     }
 
-    data class Candidata(val columna: Int, val confianza: Int)
+    /**
+     * Columna elegida para un campo. [confianza] es siempre el puntaje del encabezado, también
+     * si la columna la fijó el usuario: en ese caso [fijada] es true y el puntaje puede ser 0.
+     */
+    data class Candidata(
+        val columna: Int,
+        val confianza: Int,
+        val fijada: Boolean = false,
+    )
 
     /**
      * Asigna columnas a campos por EXCLUSIÓN: cada columna queda para un solo campo y cada
      * campo para una sola columna. Se resuelve globalmente por puntaje, así una columna con
      * un alias excelente le gana una ambigua a otro campo en vez de perderlo por orden.
      * Ante empate de puntaje gana la columna más a la izquierda.
+     *
+     * [fijadas] son las columnas elegidas a mano, por campo, y mandan sobre cualquier puntaje.
+     * Una columna fijada queda reservada aunque su campo no esté en [campos]; en ese caso el
+     * campo no aparece en el resultado. Las fijaciones que no se pueden aplicar se ignoran
+     * (ver [fijacionesVigentes]).
      */
     fun asignar(
         encabezadosNormalizados: List<String>,
         campos: Collection<ImportField>,
+        fijadas: Map<ImportField, Int> = emptyMap(),
     ): Map<ImportField, Candidata> {
         data class Celda(val campo: ImportField, val columna: Int, val confianza: Int)
 
@@ -59,8 +74,15 @@
             }
         }.sortedWith(compareByDescending<Celda> { it.confianza }.thenBy { it.columna })
 
+        val vigentes = fijacionesVigentes(encabezadosNormalizados.size, fijadas)
         val resultado = linkedMapOf<ImportField, Candidata>()
-        val columnasUsadas = mutableSetOf<Int>()
+        // Pinned columns are taken before the greedy pass, so no score can claim them.
+        val columnasUsadas = vigentes.values.toMutableSet()
+        for ((campo, columna) in vigentes) {
+            if (campo !in campos) continue
+            val puntaje = confianza(encabezadosNormalizados[columna], campo)
+            resultado[campo] = Candidata(columna, puntaje, fijada = true)
+        }
         /**
          * Greedy pass: the first free pair seen is the best one left. Example: field A scores
          * column 0 at 100, and field B scores column 0 at 90 and column 1 at 85. A takes column 0,
@@ -77,9 +99,20 @@
     /**
      * Hay ambigüedad si dos columnas proponen el mismo campo con confianza parecida
      * (ambas sobre el umbral y con diferencia menor a [MARGEN_AMBIGUEDAD]).
+     *
+     * Un campo fijado a mano no es ambiguo, y las columnas fijadas a otros campos no cuentan
+     * como rivales. [fijadas] debe ser el mismo mapa que se pasa a [asignar].
      */
-    fun esAmbiguo(encabezadosNormalizados: List<String>, campo: ImportField): Boolean {
+    fun esAmbiguo(
+        encabezadosNormalizados: List<String>,
+        campo: ImportField,
+        fijadas: Map<ImportField, Int> = emptyMap(),
+    ): Boolean {
+        val vigentes = fijacionesVigentes(encabezadosNormalizados.size, fijadas)
+        if (campo in vigentes) return false
+        val columnasFijadas = vigentes.values.toSet()
         val puntajes = encabezadosNormalizados
+            .filterIndexed { columna, _ -> columna !in columnasFijadas }
             .map { confianza(it, campo) }
             .filter { it >= UMBRAL_AUTOMATICO }
             .sortedDescending()
@@ -88,6 +121,19 @@
         return puntajes.size >= 2 && puntajes[0] - puntajes[1] < MARGEN_AMBIGUEDAD
     }
 
+    /**
+     * Fijaciones que se pueden aplicar a una tabla de [totalColumnas] columnas. Se descartan las
+     * que apuntan a una columna inexistente y, si dos campos fijan la misma columna, vale la
+     * primera del mapa. Un campo descartado vuelve a resolverse por puntaje.
+     */
+    private fun fijacionesVigentes(
+        totalColumnas: Int,
+        fijadas: Map<ImportField, Int>,
+    ): Map<ImportField, Int> {
+        val ocupadas = mutableSetOf<Int>()
+        return fijadas.filterValues { it in 0 until totalColumnas && ocupadas.add(it) }
+    }
+
     /** Diferencia mínima entre el mejor y el segundo candidato para NO marcar el campo ambiguo. */
     private const val MARGEN_AMBIGUEDAD = 5
 
